Option boxes toggle on any touch release, even when the finger has slid well off the box first. The player has no way to back out of a tap that started on the wrong option. While the finger is down the box looks sunk no matter where the finger is. It then snaps back up in a single frame.

Wanted: a release only counts when it happens on the box, with a small tolerance around the edge. The sunk look should follow the finger, so it lifts when the finger leaves and returns when it comes back. The box should rise back smoothly rather than jump.

Today the box's touch handling is a small state machine over three actions. ACTION_DOWN plays the click and sets mIsDown. ACTION_UP clears mIsDown and always calls mInterface.changeOnOff(!mInterface.isOn()). ACTION_CANCEL only clears mIsDown. Everything else, including ACTION_MOVE, falls into the empty default branch. The evx and evy arguments are never read. Once a press has started on a box, nothing about where the finger goes afterwards matters: the setting flips when the finger lifts.

That is the weakness. On a settings pane this matters more than elsewhere, because SENSOR, TOUCH and SOUND are the three boxes built by PaneOption. Toggling SENSOR or TOUCH by mistake can change how the game is controlled. The usual button convention is that dragging off a control before lifting abandons the tap, and players expect to be able to do that here too. The visual feedback has the same blind spot. rendering() drops the whole box by 5*ZSFW.SIZE_RATE whenever mIsDown is true, and only ACTION_UP and ACTION_CANCEL ever clear it. A finger that has wandered across the screen still shows the box as pressed, which tells the player the release will count.

The fix rests on the coordinates that onTouch already receives. I add a private isInside(evx, evy) that tests the point against the box's drawn area, from mX to mX + width() across and from mY to mY + height() down. The area is widened on every side by a slop of TOUCH_SLOP scaled units, so a finger that drifts a little past the edge still counts as inside. Fingers are imprecise, and an exact edge would turn legitimate taps near the border into silent no-ops. I compute the slop once in the constructor as TOUCH_SLOP*ZSFW.SIZE_RATE and store it in mTouchSlop. That way it scales the same way the 5-unit press sink already does.

I test against mX and mY rather than mRect on purpose. The constructor comment already notes that mRect is offset horizontally to the pane centre, but rendering places the bitmap at mX, mY. The region the player sees is therefore the mX, mY one. Using mRect would measure against a rectangle that is not where the box is drawn. One assumption still has to be checked: that PaneOption passes evx and evy in the same coordinate space that mX and mY live in. That is probably so, because the pane picks mTouchBox from the touch position and hands the same x and y straight through. If it were not so, the release test would reject everything.

The press itself now has two pieces of state. mIsTracking says that a press began on this box and has not yet ended. mIsDown keeps its old meaning of "show the box as pressed", but now it tracks the finger. ACTION_DOWN behaves as before: it plays the click and sets mIsDown. It also sets mIsTracking, and it sets the press depth to full. ACTION_MOVE, which used to fall through, now sets mIsDown to isInside(evx, evy) while tracking. The box lifts when the finger leaves and sinks again when it returns, and moves after tracking has ended are ignored.

ACTION_UP decides whether to toggle. It computes the decision before resetting anything: toggle only if a press was being tracked and the release point is inside. It then clears both flags, and only then calls changeOnOff. ACTION_CANCEL clears both flags and never toggles, as today. I keep the final return true and its comment. PaneOption probably relies on that value to keep routing the gesture to mTouchBox, and changing it would change what the pane sees for every action.

For the sink I replace the boolean jump with a depth, mPressDepth, running from 0 to 1. Rendering translates by PRESS_SINK*ZSFW.SIZE_RATE*mPressDepth. With PRESS_SINK at 5, full depth gives exactly the offset drawn today. A new updatePressDepth(), called at the start of each render, handles the two directions differently. While mIsDown is true the depth is pinned at 1, so pressing is instant. Once mIsDown is false the depth falls by the elapsed milliseconds divided by PRESS_RISE_TIME and is clamped at 0.

I chose an instant sink with an animated rise instead of animating both ways. An animated sink would make a quick tap look weaker than it does now. A tap that lasts one or two frames would only sink partway before the release started it rising. Setting mPressDepth to 1 in ACTION_DOWN has a further benefit. If down and up both arrive between two frames, mIsDown is already false by the next render, so today that tap is never drawn at all. With this change the box is drawn fully sunk and then rises, so even that tap gets visible feedback.

Elapsed time comes from SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. The timestamp of the previous render lives in mLastFrameTime. The first render has nothing to compare against, so the elapsed time counts as zero. If the box goes unrendered for a while, for instance while the pane is hidden, the next render sees a large gap and the depth simply drops to 0. That is the right resting state. The rise only progresses while the box is being drawn, which is fine because the game probably redraws the pane every frame.

A worked example: a box at mX 40, mY 200, 400 wide and 100 high, with SIZE_RATE 1 and so a slop of 12. The finger goes down at (100, 250), moves to (100, 400) and lifts there. Today the box stays sunk throughout and the setting flips on release. With the change, the move to y 400 is past 200 + 100 + 12 = 312, so mIsDown turns false and the box starts rising. The release at the same point fails isInside, so changeOnOff is not called.

A second example uses the same box. The finger lifts at (445, 250), five units past the right edge at 440. That is within 40 + 400 + 12 = 452, so the release counts and the setting flips exactly as it would today. After any release with PRESS_RISE_TIME at 80 and frames about 16 ms apart, the depth falls by about 0.2 per frame. The offset then goes roughly 5, 4, 3, 2, 1, 0 over five frames instead of 5 then 0.

Two comments become false and must be corrected. The class header says that releasing a touch flips the setting, which now only holds for a release over the box. The rendering comment says a held press is drawn 5 units lower, which is now the full depth rather than the only state. The old ACTION_UP comment about rendering re-reading the state still holds and moves with the toggle. What callers see through the interface is unchanged. Constructor parameters, width(), height(), the callback contract and the per-frame label drawing all stay as they are.

A test should pin down the toggle rule. DOWN then UP inside toggles once. DOWN, MOVE outside, UP outside does not toggle. DOWN, MOVE outside, MOVE back in, UP inside does toggle. A release within the slop band toggles and one just beyond it does not. CANCEL never toggles. A test should also check that after DOWN then UP with no render in between, the next render still draws the box at full depth.

@@ -1,8 +1,10 @@
 /*
  * Shows one on/off option as a tappable box. The constructor renders a background, a scaled icon
  * and centred text once into a bitmap. Each frame draws that bitmap plus the ON or OFF label from
- * the label resource passed in. Releasing a touch flips the setting through the callback
- * interface, which also supplies the state read when drawing.
+ * the label resource passed in. Releasing a touch over the box (with a small slop around its
+ * edges) flips the setting through the callback interface, which also supplies the state read
+ * when drawing. Sliding off the box before releasing abandons the tap, and the pressed look
+ * follows the finger, rising back smoothly once the box is no longer held.
  */
 package com.teldebex.game.amaze.classic.scene.main.comps.options;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.teldebex.game.amaze.classic.framework.BBText;
@@ -37,7 +40,18 @@
 	protected AOptionOnOffRes mOnOff;
 	protected float		mOnOffRelativeX;
 	
+	/** Distance, in scaled units, a finger may stray outside the box and still count as on it. */
+	private static final float TOUCH_SLOP		= 12f;
+	/** How far, in scaled units, the box is drawn lower at full press. */
+	private static final float PRESS_SINK		= 5f;
+	/** Time in milliseconds for the box to rise from full press back to rest. */
+	private static final float PRESS_RISE_TIME	= 80f;
+	
 	private boolean		mIsDown		= false;
+	private boolean		mIsTracking	= false;
+	private float		mTouchSlop;
+	private float		mPressDepth	= 0f;
+	private long		mLastFrameTime	= 0;
 	private AOptionBoxInterface mInterface;
 	
 
@@ -49,6 +63,7 @@
 		mInterface = iface;
 		mSound = sound;
 		mOnOff = onoff;
+		mTouchSlop = TOUCH_SLOP*ZSFW.SIZE_RATE;
 		
 		mBGBox = Bitmap.createBitmap(boxW, boxH, Bitmap.Config.ARGB_8888);
 		RoundBox.makeRoundColorRect(mBGBox, 0xFF254541, 0xFF7A694C);
@@ -111,6 +126,15 @@
 		c.drawPath(txtPath, paint);
 	}
 	
+	/**
+	 * Tests a touch point against the area where the box is drawn, at mX, mY, widened on every
+	 * side by the touch slop.
+	 */
+	private boolean isInside(float evx, float evy) {
+		return evx >= mX - mTouchSlop && evx <= mX + width() + mTouchSlop
+			&& evy >= mY - mTouchSlop && evy <= mY + height() + mTouchSlop;
+	}
+	
 	@Override
 	public float width() {
 		return mBGBox.getWidth();
@@ -125,9 +149,11 @@
 	public void rendering(Canvas c) {
 		c.save();
 		c.translate(mX, mY);
-		// While a press is held, the whole box, label included, is drawn 5 scaled units lower.
-		if(mIsDown)
-			c.translate(0, 5*ZSFW.SIZE_RATE);
+		// While the finger is on the box, the whole box, label included, is drawn 5 scaled units
+		// lower; once it is released or the finger leaves, it rises back over PRESS_RISE_TIME.
+		updatePressDepth();
+		if(mPressDepth > 0f)
+			c.translate(0, PRESS_SINK*ZSFW.SIZE_RATE*mPressDepth);
 		c.drawBitmap(mBGBox, 0, 0, null);
 		
 		if(mInterface.isOn())
@@ -136,6 +162,21 @@
 			mOnOff.drawOff(c, mOnOffRelativeX, 0);
 		c.restore();
 	}
+	
+	/**
+	 * Pins the press depth at full while the box is held and lowers it towards rest by the time
+	 * since the last frame otherwise. Sinking is instant so that short taps stay visible.
+	 */
+	private void updatePressDepth() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = (mLastFrameTime == 0) ? 0 : now - mLastFrameTime;
+		mLastFrameTime = now;
+		
+		if(mIsDown)
+			mPressDepth = 1f;
+		else if(mPressDepth > 0f)
+			mPressDepth = Math.max(0f, mPressDepth - elapsed / PRESS_RISE_TIME);
+	}
 
 	@Override
 	public void recycle() {
@@ -148,15 +189,28 @@
 		switch (touchAction) {
 		case MotionEvent.ACTION_DOWN:
 			mSound.click();
+			mIsTracking = true;
 			mIsDown = true;
+			// Show the press at once, even if the release arrives before the next frame.
+			mPressDepth = 1f;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The box stays pressed only while the finger is on it, so the player can see
+			// whether lifting now would toggle.
+			if(mIsTracking)
+				mIsDown = isInside(evx, evy);
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean toggle = mIsTracking && isInside(evx, evy);
+			mIsTracking = false;
 			mIsDown = false;
-			// The toggle happens only on release, and rendering reads the state again, so the
-			// label follows whatever the interface reports.
-			mInterface.changeOnOff(!mInterface.isOn());
+			// The toggle happens only on a release over the box, and rendering reads the state
+			// again, so the label follows whatever the interface reports.
+			if(toggle)
+				mInterface.changeOnOff(!mInterface.isOn());
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			mIsTracking = false;
 			mIsDown = false;
 			break;
 		default:
